The gantt time axis lets code neither see nor change its date format or its text style. Both fields are private, so a chart built in code is stuck with yyyy-MM-dd dates and default text unless it goes through XML. Make both readable and changeable from code, with null meaning "back to the default". An axis nobody touches must keep today's defaults.

The axis holds two things, a Format and a TextAttr, and both are private fields with an initial value. The header comment says the only thing that replaces them is readXML. So code that creates an axis with new GanttTimeAxis() gets a yyyy-MM-dd format and a default TextAttr, and has no direct way to ask for anything else or even to find out what a loaded axis uses. VanChartGanttPlot does create its axis exactly like that and swaps it for another one when it reads its own XML, so a plot assembled in code ends up with the defaults. A settings panel would probably hit the same wall.

I want a plain getter and setter for each of the two values. A constructor taking both would be the obvious alternative, but it only helps at creation time: it does nothing for an axis that already came out of a file and needs one value altered, and it would oblige me to spell out the no-argument constructor that callers rely on. Exposing only a pattern string is also too narrow, because the field is a Format and not specifically a SimpleDateFormat.

The case to decide is null. A null TextAttr makes no sense for an axis that always has a text style, and would probably fail later, far from the call that caused it. I let null restore the default in both setters, which also gives callers a way to reset an axis. For the format that means building a fresh SimpleDateFormat each time, since that class is mutable and one shared instance could be altered through any axis holding it. Only the pattern is shared, as a private constant used by the field initialiser and the setter, so the two cannot drift apart. The getters return the held objects themselves, so altering the returned TextAttr alters the axis; I say so in the comments. Loading may still leave a null format behind, which getFormat then passes on.

Take 5 March 2024. Today an axis created in code formats it as 2024-03-05, and nothing but XML reading changes that. With setFormat(new SimpleDateFormat("yyyy/MM")) the held format turns the same date into 2024/03. After setFormat(null) it is 2024-03-05 again. An axis on which no setter is called starts from the same pattern and the same kind of TextAttr as now.

The header comment has to follow, because readXML is no longer the only thing that replaces the defaults. A test should pin down that a new axis returns a format producing 2024-03-05 for that date, that each setter's value comes back from its getter, that null brings back the yyyy-MM-dd format and a non-null TextAttr, and that resetting two axes gives them separate format objects. It is also worth writing an axis with a changed format to XML and reading it back, to check that a value set in code survives saving.

@@ -1,8 +1,8 @@
 /*
  * Holds how a gantt chart's time axis formats its dates and styles its text, and turns both into
  * the browser's formatter and CSS font style. The two are stored as child nodes of a GanttTimeAxis
- * tag. Until readXML replaces them, the format is a yyyy-MM-dd date format and the text style is a
- * default TextAttr.
+ * tag. Until readXML or a setter replaces them, the format is a yyyy-MM-dd date format and the text
+ * style is a default TextAttr. A setter that is given null puts its default back.
  */
 package com.fr.plugin.chart.gantt.attr;
 
@@ -28,8 +28,39 @@
 
     public static final String XML_TAG = "GanttTimeAxis";
 
-    private Format format = new SimpleDateFormat("yyyy-MM-dd");
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private Format format = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
     private TextAttr textAttr = new TextAttr();
+
+    /**
+     * @return the format of the axis dates, which may be null if it was read as null
+     */
+    public Format getFormat() {
+        return format;
+    }
+
+    /**
+     * @param format the format of the axis dates, or null for the default date format
+     */
+    public void setFormat(Format format) {
+        // A date format is mutable, so every axis gets a default of its own.
+        this.format = format == null ? new SimpleDateFormat(DEFAULT_DATE_PATTERN) : format;
+    }
+
+    /**
+     * @return the text style the axis holds, not a copy: changing it changes the axis
+     */
+    public TextAttr getTextAttr() {
+        return textAttr;
+    }
+
+    /**
+     * @param textAttr the style of the axis text, or null for the default style
+     */
+    public void setTextAttr(TextAttr textAttr) {
+        this.textAttr = textAttr == null ? new TextAttr() : textAttr;
+    }
 
     /**
      * @return the time axis as the browser draws it: its date formatter and text style
